The list page's download task and the search page's backend each carry their own copy of the loop that turns a JSON array of users into the maps the grid shows. The search response handling also repeats the same id, label and checked loop four times, once each for regions, countries, targets and sorts. Any change to a user field or an option field has to be made in every copy, and the copies can drift apart. The parsing should live in one place for users and one for options. What the pages show, the error handling and the request format stay exactly as they are.

Two background tasks read server JSON in this fragment. DownloadFile.insertData fills a list page from the "body" array. SearchBackend.insertData fills the search page from the "body" object. Both build the grid rows the same way. For each JSON object they create a HashMap and copy "user_name" into "name", "desc" into "desc", "pic" into "thumb" and "online" into "online", then append it to a fresh ArrayList. The two copies differ only in indentation and in the variable that holds the array. The adapter depends on exactly those four keys, so this mapping is one fact about the server format that is currently written twice.

The search handler also reads four option arrays. Regions, countries and targets are handled identically. Each gets an ids array, a labels array and a checked array sized from the JSON array. A loop then fills index i of all three from "id", "desc" and whether "checked" equals "1". Sorts follow the same pattern without the checked flags. Every loop also sits inside an if that tests length() > 0. That test adds nothing, because a for loop from 0 to length() does not run on an empty array. The one exception is the sorts block, where the same if also guards the default sort.

The cause is plain copy and paste. A new user field, a renamed key such as "pic", or a change to how "checked" is read would need the same edit in two or four places. Missing one would leave the grid or a dialog reading stale data with no compile error. The field comment on the option arrays already says the ids, labels and checked arrays are filled index by index from the same JSON array, so the code should say that once.

I plan two private helpers on the fragment, beside generateList. The first takes a JSONArray of users and returns the list of maps. The second takes a JSONArray of options plus the ids, labels and checked arrays and fills them index by index. It skips the checked flags when the checked array is null, which is how sorts use it. Both declare JSONException. That needs an import of org.json.JSONException, because the file imports JSONArray and JSONObject individually. Both inner tasks are non-static inner classes, so they can call private methods of the outer fragment directly, the same way they already use hmItem and simpleAdapter.

Another way would be one helper that allocates and returns all three option arrays, for example wrapped in a small holder object. I would rather not. The current code assigns the freshly sized arrays to the fields before filling them. If a later item lacks "desc", the exception leaves the fields holding partly filled arrays of the new length. That behaviour is odd but observable, and a fill-in-place helper keeps it exactly. So the allocation lines stay where they are and only the loops collapse into a call. A helper that returned a new list of items, like the user one, fits the user case well, because both callers already replace hmItem's "list" with a new list rather than adding to the old one.

Error handling must not move. Today any missing key makes getString throw JSONException. It propagates out of the loop to the catch (Exception e) around the whole insertData, which logs and sets isError. With the helpers the exception is thrown inside the helper and propagates through the call into the same catch block, so isError is set in the same cases. The order of reads inside each item is unchanged: "id", then "desc", then "checked" for options, and "user_name", "desc", "pic", "online" for users. The first missing field is therefore the same one that throws.

In DownloadFile the list still starts empty and is replaced by the parsed list only when "body" is not null. A null body still yields an empty list with status "ok". If json itself is null, the isNull call still throws a NullPointerException that the catch turns into an error, as before. After parsing, the lines that put "status" and "list" into hmItem and hand the items to simpleAdapter stay untouched.

On the search side, the result list also starts empty and is replaced only when "result" is not null. The old code then checked resultBody != null. That check is dead, because getJSONArray either returns an array or throws JSONException and never returns null. Dropping it therefore changes nothing. A "result" that is not an array still throws and ends in isError, as it does now.

For sorts, the helper runs with a null checked array before the length test. The if (array.length() > 0) block now holds only the default: when searchParams has no "sort" yet, the first sort id is stored. Running the fill before the test is equivalent, because filling an empty array is a no-op. The default still needs a non-empty array, so that guard stays.

Here is an example. Take a regions array of two objects: id "0", desc "All", checked "1", and id "3", desc "North", checked "0". The present lines allocate three arrays of length 2 and end with aRegionIds {"0", "3"}, aRegion {"All", "North"}, aRegionChecked {true, false}. The new lines allocate the same three arrays and the helper writes the same six values at the same indices. checkboxDialog later receives identical arrays either way, so a dialog that preselects "All" still does.

A second example is a list download whose body holds one object with user_name "user1", desc "x", pic "p.jpg" and online "1". Both the old and new code produce one map: name "user1", desc "x", thumb "p.jpg", online "1". hmItem gets status "ok" and onItemClick opens the same user. If that object lacked "pic", both versions throw on the third getString, leave status as it was, set isError, and onPostExecute shows the error view.

An empty sorts array gives aSortsIds and aSorts of length 0 in both versions, and no default sort is stored. The sort dialog then has nothing to preselect, exactly as today. An empty targets array gives three zero-length arrays. That matches the empty initial values that aTargetIds and aTargetChecked start with.

Nothing outside the two insertData bodies needs to change. The fields, the request URLs, the POST fields and the public methods that ActUsers and the pager adapter call (newInstance, refreshData, pageSelected, hideKeyboard) keep their names and behaviour. The existing comments in insertData about the new list replacing the old one and about the default sort stay true. I will add short comments on the helpers stating the key mapping and the index-by-index contract, including that the target arrays must be at least as long as the JSON array.

A test should pin the parsing. One case feeds a user array and checks the four output keys and their source fields, with an empty array giving an empty list. A second case feeds an option array and checks that ids, labels and flags line up by index, and that a null checked array is left alone. A third case gives an item with a missing field and expects a JSONException, which protects the isError path both tasks rely on. At the fragment level, a search response with a non-empty sorts array and no prior sort should still set the first id as the default.

@@ -58,6 +58,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -838,6 +839,40 @@
 	}
 
 
+	/**
+	 * Turns a JSON array of users into the maps the grid adapter reads, storing "user_name" as
+	 * "name" and "pic" as "thumb"; a missing field throws.
+	 */
+	private ArrayList<HashMap<String, String>> parseUsers(JSONArray array) throws JSONException {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonItem = array.getJSONObject(i);
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", jsonItem.getString("user_name"));
+			map.put("desc", jsonItem.getString("desc"));
+			map.put("thumb", jsonItem.getString("pic"));
+			map.put("online", jsonItem.getString("online"));
+			items.add(map);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Fills ids, names and, when checked is not null, the checked flags index by index from a JSON
+	 * array of options; the arrays must be at least as long as the JSON array.
+	 */
+	private void fillOptions(JSONArray array, String[] ids, String[] names, boolean[] checked) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonItem = array.getJSONObject(i);
+			ids[i] = jsonItem.getString("id");
+			names[i] = jsonItem.getString("desc");
+			if (checked != null) checked[i] = jsonItem.getString("checked").equals("1");
+		}
+	}
+
 	/** Downloads JSON list of users */
 	class DownloadFile extends ApiBackend {
 		private String key;
@@ -863,19 +898,7 @@
 				// added to the old one.
 				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-	    		if (!json.isNull("body")) {
-	    			JSONArray jsonBody = json.getJSONArray("body");
-		    		for (int i = 0; i < jsonBody.length(); i++) {
-		    			JSONObject jsonItem = jsonBody.getJSONObject(i);
-	
-		    			HashMap<String, String> map = new HashMap<String, String>();
-		    			map.put("name", jsonItem.getString("user_name"));
-		    			map.put("desc", jsonItem.getString("desc"));
-		    			map.put("thumb", jsonItem.getString("pic"));
-		    			map.put("online", jsonItem.getString("online"));
-		    			items.add(map);
-		    		}
-	    		}
+	    		if (!json.isNull("body")) items = parseUsers(json.getJSONArray("body"));
 
 	    		hmItem.put("status", "ok");
 	    		hmItem.put("list", items);
@@ -1006,50 +1029,25 @@
 	    			aRegionIds = new String[regions.length()];
 	    			aRegion = new String[regions.length()];
 	    			aRegionChecked = new boolean[regions.length()];
-	    			if (regions.length() > 0) {
-	    				for (int i = 0; i < regions.length(); i++) {
-		    				JSONObject jsonItem = regions.getJSONObject(i);
-		    				aRegionIds[i] = jsonItem.getString("id");
-		    				aRegion[i] = jsonItem.getString("desc");
-		    				aRegionChecked[i] = jsonItem.getString("checked").equals("1");
-		    			}
-	    			}
+	    			fillOptions(regions, aRegionIds, aRegion, aRegionChecked);
 
 	    			JSONArray array = jsonBody.getJSONArray("countries");
 	    			aCountryIds = new String[array.length()];
 	    			aCountry = new String[array.length()];
 	    			aCountryChecked = new boolean[array.length()];
-	    			if (array.length() > 0) {
-		    			for (int i = 0; i < array.length(); i++) {
-		    				JSONObject jsonItem = array.getJSONObject(i);
-		    				aCountryIds[i] = jsonItem.getString("id");
-		    				aCountry[i] = jsonItem.getString("desc");
-		    				aCountryChecked[i] = jsonItem.getString("checked").equals("1");
-		    			}
-	    			}
+	    			fillOptions(array, aCountryIds, aCountry, aCountryChecked);
 
 	    			array = jsonBody.getJSONArray("targets");
 	    			aTargetIds = new String[array.length()];
 	    			aTarget = new String[array.length()];
 	    			aTargetChecked = new boolean[array.length()];
-	    			if (array.length() > 0) {
-		    			for (int i = 0; i < array.length(); i++) {
-		    				JSONObject jsonItem = array.getJSONObject(i);
-		    				aTargetIds[i] = jsonItem.getString("id");
-		    				aTarget[i] = jsonItem.getString("desc");
-		    				aTargetChecked[i] = jsonItem.getString("checked").equals("1");
-		    			}
-	    			}
+	    			fillOptions(array, aTargetIds, aTarget, aTargetChecked);
 
 	    			array = jsonBody.getJSONArray("sorts");
 	    			aSortsIds = new String[array.length()];
 	    			aSorts = new String[array.length()];
+	    			fillOptions(array, aSortsIds, aSorts, null);
 	    			if (array.length() > 0) {
-		    			for (int i = 0; i < array.length(); i++) {
-		    				JSONObject jsonItem = array.getJSONObject(i);
-		    				aSortsIds[i] = jsonItem.getString("id");
-		    				aSorts[i] = jsonItem.getString("desc");
-		    			}
 		    			
 		    			// The first sort id becomes the default only when no sort has been chosen
 		    			// yet.
@@ -1058,21 +1056,7 @@
 	    			//#end
 
 	    			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-	    			if (!jsonBody.isNull("result")) {
-		    			JSONArray resultBody = jsonBody.getJSONArray("result");
-		    			if (resultBody != null) {
-		    	    		for (int i = 0; i < resultBody.length(); i++) {
-		    	    			JSONObject jsonItem = resultBody.getJSONObject(i);
-		
-		    	    			HashMap<String, String> map = new HashMap<String, String>();
-		    	    			map.put("name", jsonItem.getString("user_name"));
-		    	    			map.put("desc", jsonItem.getString("desc"));
-		    	    			map.put("thumb", jsonItem.getString("pic"));
-		    	    			map.put("online", jsonItem.getString("online"));
-		    	    			items.add(map);
-		    	    		}
-		    			}
-	    			}
+	    			if (!jsonBody.isNull("result")) items = parseUsers(jsonBody.getJSONArray("result"));
 
 	    			// The search results replace the page's list, and refreshSearchView then shows
 	    			// them in the grid.
